The memory statistics only account for runs whose heap use went up. When a completed or aborted run ends with less heap in use than it began with, the drop survives only as the last value and is gone after the next run, so the averages suggest steady growth even where most of it is given back.

Please have the statistics also report, for completed and aborted runs separately, how many bytes were freed and by how many runs, plus the net change over all runs. Show these after the existing columns in the table and in the text form. Existing figures must keep their meaning.

The class brackets a piece of work and takes the difference in used heap. What happens to that difference depends on its sign. In both updateStopStats and updateAbortStats the first thing the code does is return when _last_delta_usage is zero or less, so a run that ends with less heap in use contributes nothing to any running figure. The class comment says as much: such deltas are kept only as the last value.

That is a sensible rule for best, worst and average growth, but it leaves a gap in the report. The existing comment gives deltas of 300, -50 and 100 bytes as its example: valid count 2, total 400, average 200. Nothing in those figures says that 50 bytes came back. If the middle delta were -390 the figures would be identical, although the work as a whole would have grown the heap by only 10 bytes. Someone looking for a leak needs to tell these two cases apart.

I want the drops kept in their own figures rather than folded into the present ones. Relaxing the early return would be shorter, but it would pull the average down, and a negative delta would become the best value. It would also change what the current columns mean for anyone comparing them with older output. So the guard stays as it is, and I do the new bookkeeping ahead of it, for strictly negative deltas only.

For each outcome I keep a count and a byte total. The total holds the size of the drop as a positive number, which is why the code subtracts the negative delta from it. A figure labelled as freed bytes reads more naturally without a minus sign. I keep completed and aborted runs apart because every other running figure here is already split that way, and an abort that releases memory is a different observation from a normal stop that does.

A delta of exactly zero stays out of both groups. It neither grew nor freed anything, so counting it as a freeing run would be misleading, and it cannot affect the net. It continues to show up only as the last value. The condition is therefore a strict less-than, while the existing guard remains less-than-or-equal, and the class comment has to describe the three cases separately.

The net figure deserves a method of its own, since two outputs need it and a caller may want it directly. It adds the two growth totals and subtracts the two freed totals, across completed and aborted runs together. It can be negative, and that is meaningful: the measured work released more than it took. Deriving it by hand from the printed average would be inexact, because the average is an integer division by the valid count and loses the remainder.

With the 300, -50, 100 example, all from completed runs, a table row currently ends with the aborted average and the closing bar, " | 0 |". Afterwards it ends " | 0 | 50(1) | 0(0) | 350 |", while the ok average is still 200. As a second case, take a single aborted run with a delta of -200. Today the abort update returns at once and the row again ends " | 0 |". With the new figures it ends " | 0 | 0(0) | 200(1) | -200 |".

The titles have to move in step with the row, because the comment on getTitles demands the same column order as toOneString. I put the three new columns last, after avg(ab), so the earlier columns keep their positions. The row and the heading each gain exactly three cells. The toString text gets the same three figures after _avg_ab, with its usual labels and byte units. Both texts do get longer, so whether anything splits these lines by a fixed column count still has to be checked; I think that is unlikely for a report of this sort.

The logger drives this class through its ustart, ustop and uabort methods and reads getWorst, and the stats manager constructs it by name. None of those signatures needs to change, and the largest growth is still drawn from the same worst values. The comment above the growth branch needs a small correction too, since the drop of 50 in its example now lands somewhere.

A test should pass explicit readings so that it does not depend on the real heap. Starting at 1000 and stopping at 1300, then 950, then 1100, each after its own start at 1000, should give freed 50(1) for completed runs, 0(0) for aborted ones and a net of 350, with the average still 200. It should repeat a drop through the abort path, check that a zero delta touches none of the new figures, and compare the number of cells in the heading with the number in a row.

@@ -2,7 +2,8 @@
  * Measures heap growth across a bracketed piece of work: ustart records the used heap (total minus
  * free, in bytes), and ustop or uabort subtract that reading from the current used heap to get a
  * delta. Positive deltas feed separate running count, total, best and worst figures for completed
- * and aborted runs, while zero or negative deltas are kept only as the last value. A start value
+ * and aborted runs, negative deltas feed a separate count and total of freed bytes for each, and
+ * a zero delta is kept only as the last value. A start value
  * of 0 marks no open run, so each ustop or uabort must follow its own ustart. toOneString and
  * toString format the figures, and getTitles gives the matching table header.
  */
@@ -42,6 +43,15 @@
     private long _best_ab_delta_usage = 0;
     private long _worst_ab_delta_usage = 0;
     
+    //freed: the delta_usage < 0
+    /**
+     * The freed totals hold the size of each drop as a positive number of bytes.
+     */
+    private long _total_ok_freed_count = 0;
+    private long _total_ok_freed_usage = 0;
+    private long _total_ab_freed_count = 0;
+    private long _total_ab_freed_usage = 0;
+    
     /**
      * Taken from the running JVM's totals, so it includes garbage not yet collected and can drop
      * between two readings, which gives a negative delta.
@@ -85,8 +95,14 @@
     
     private void updateStopStats() {
         
-        // Only growth counts: with deltas of 300, -50 and 100 bytes the ok valid count becomes 2,
-        // the total 400, best 100, worst 300, and the average shown by toOneString 200.
+        if (_last_delta_usage < 0) {
+            _total_ok_freed_count++;
+            _total_ok_freed_usage -= _last_delta_usage;
+        }
+        
+        // Only growth counts below: with deltas of 300, -50 and 100 bytes the ok valid count
+        // becomes 2, the total 400, best 100, worst 300, and the average shown by toOneString 200.
+        // The drop of 50 goes to the freed figures only, which makes the net 350.
         if (_last_delta_usage <= 0)
             return;
         
@@ -103,6 +119,11 @@
     
     private void updateAbortStats() {
         
+        if (_last_delta_usage < 0) {
+            _total_ab_freed_count++;
+            _total_ab_freed_usage -= _last_delta_usage;
+        }
+        
         if (_last_delta_usage <= 0)
             return;
         
@@ -180,6 +201,19 @@
             return _worst_ok_delta_usage;
         
         return _worst_ab_delta_usage;
+        
+    }
+    
+    /**
+     * Growth minus freed bytes over all measured runs, completed and aborted together; negative
+     * when the work released more heap than it took.
+     */
+    public long getNet() {
+        
+        long grown = _total_ok_delta_usage + _total_ab_delta_usage;
+        long freed = _total_ok_freed_usage + _total_ab_freed_usage;
+        
+        return grown - freed;
         
     }
     
@@ -200,6 +234,9 @@
         .append("*|*best(ab)")
         .append("*|*worst(ab)")
         .append("*|*avg(ab)")
+        .append("*|*freed(ok)")
+        .append("*|*freed(ab)")
+        .append("*|*net")
         .append("*|");
         
         return stringBuffer.toString();
@@ -231,7 +268,12 @@
         long avg_ab = 0;
         if (_total_ab_valid_count > 0)
             avg_ab = _total_ab_delta_usage / _total_ab_valid_count;
+        // The freed columns show bytes with the number of freeing runs in parentheses,
+        // e.g. "50(1)".
         stringBuffer.append(" | " + avg_ab)
+        .append(" | " + _total_ok_freed_usage + "(" + _total_ok_freed_count + ")")
+        .append(" | " + _total_ab_freed_usage + "(" + _total_ab_freed_count + ")")
+        .append(" | " + getNet())
         .append(" |");
         
         return stringBuffer.toString();
@@ -260,6 +302,9 @@
         if (_total_ab_valid_count > 0)
             avg_ab = _total_ab_delta_usage / _total_ab_valid_count;
         stringBuffer.append(" | _avg_ab=" + avg_ab + " bytes")
+        .append(" | _freed_ok=" + _total_ok_freed_usage + " bytes(" + _total_ok_freed_count + ")")
+        .append(" | _freed_ab=" + _total_ab_freed_usage + " bytes(" + _total_ab_freed_count + ")")
+        .append(" | _net=" + getNet() + " bytes")
         .append(" |");
         
         return stringBuffer.toString();
